The S/MIME expiry notification generator spells out its reminder schedule as hand-written arithmetic. The day length 86400000 appears six times, once as an int literal and five times as a long. The schedule itself (14, 3, 2 and 1 days before expiry, 30 days after) exists only as literal expressions and matching comments. The method bodies also mix scheduling and day counting with message building. I want the schedule declared once, the day arithmetic in one place, and the two public methods reduced to their own job. Nothing observable may change: not the notification text, the critical flag, the times returned, or the persisted state.

Today the constructor fills `times` with five literal expressions: `expired - 14 * 86400000L` down to `expired - 1 * 86400000L`, then `expired + 30 * 86400000L`. Two inline comments say which days these are. `createNotification` divides `expired - System.currentTimeMillis()` by a separate literal `86400000` to get the day count. `getNextTimes` walks `times` with a flag-style loop, assigning `next` and breaking, and then returns `new Times( times[0], next )`. The comment on the `times` field repeats the schedule a third time. So the schedule and the day length are each stated in several places that all have to agree.

The weakness is that the schedule is data, but it is written as code. Changing one reminder day means editing an expression and also a comment that describes it. The ascending-order requirement that `getNextTimes` depends on is stated only in prose, far from the values. The unit is an unnamed literal, so a reader has to recognise 86400000 as a day in milliseconds six separate times.

My plan has three parts. First, I name the unit once as a static `DAY_MILLIS`. Second, I declare the schedule once as a static array of day offsets, `SCHEDULE_DAYS = { -14, -3, -2, -1, 30 }`, with the ordering requirement written next to it. Third, I move the three computations into small private helpers. `scheduleTimes( expired )` builds the array in the constructor. `daysUntilExpired( now )` does the truncating division. `firstTimeAfter( now )` replaces the flag loop with an early return. After that, the constructor sets `times` in a single assignment, and `createNotification` and `getNextTimes` each read as what they produce.

I am deliberately keeping the `times` field and its type. The class is `@JsonData`, so its instance fields are very likely serialized. A deserialized generator probably gets `times` from stored data rather than from the constructor. For that reason `getNextTimes` must keep reading the stored array and not recompute it from `expired`. Recomputing is the shortcut the new helper seems to invite, but it would silently reinterpret generators saved under a different schedule. So `scheduleTimes` runs only in the constructor, and `firstTimeAfter` iterates `this.times`. The new constants are `static`, so they add nothing to the serialized shape. `address`, `expired` and `times` keep their names and meaning.

`ID` and the package-private constructor signature stay exactly as they are. The two store classes build the generator with an address and an expiry timestamp and unregister it by `ID`. The test retrieves it by `ID` and casts it. None of that changes.

On exactness: the old constructor multiplies int literals by the long `86400000L`. The helper computes `SCHEDULE_DAYS[i] * DAY_MILLIS`, an int times a long, which widens the same way. For an expiry E, the first entry is still E − 1209600000 and the last is still E + 2592000000. In the old day count, `expired - System.currentTimeMillis()` is a long and the int literal `86400000` is widened, so that was already long division. Dividing by `DAY_MILLIS` gives bit-identical results, and the `(int)` cast stays.

A worked example, with now = E − 2.5 days, i.e. E − 216000000. The old code and the new code both give a day count of 216000000 / 86400000 = 2. That is at most 3, so the notification is critical. `firstTimeAfter` skips E − 14 days and E − 3 days, which lie before now, and returns E − 2 days, exactly what the old loop assigned. A second example, with now = E + 31 days: every entry, including E + 30 days, is not greater than now, so both versions return zero. The day count is −31, which still passes the critical check. The returned `Times` is `new Times( times[0], 0 )` in both cases.

The edge at exactly E + 30 days also matches. The comparison stays `time > now`, so a point equal to now is treated as passed. The old comment said zero remains "more than 30 days after expiry". Strictly, that already happens from the 30-day mark on, so I word the moved comment that way rather than carry the slight inaccuracy forward. The integer-division note that sat above the old day count moves into the Javadoc of `daysUntilExpired`, and now refers to the critical check in `createNotification`. The field comment on `times` now refers to `SCHEDULE_DAYS` instead of listing the days a third time.

I considered a `TimeUnit.DAYS.toMillis` call in place of the constant. It is standard, but it would put a method call into every multiplication, and it does not help the schedule. The named constant keeps the style closer to the existing arithmetic. I also considered making `createNotification`'s threshold of 3 a constant. That is a policy value used once, so naming it would not remove any duplication, and I leave it alone.

A test should pin the equivalence. Construct the generator with a fixed expiry and check the exact contents of `times` against the five old expressions. Check `getNextTimes` at the boundaries: just before and exactly at E − 14 days, between E − 1 day and E + 30 days, and exactly at E + 30 days, where zero is expected. Check that the day count from `createNotification` is 2 at E − 2.5 days and negative after expiry. Finally, a round trip through the JSON persistence, if the test harness supports it, would confirm that the serialized field set is unchanged.

@@ -29,13 +29,24 @@
   @Nonnull
   static final GUID ID = GUID.valueOf( "e0k03pzrj8z1bfmc6vxc14jlq" );
 
+  /**
+   * The length of one day in milliseconds.
+   */
+  private static final long DAY_MILLIS = 86400000L;
+
+  /**
+   * Notification points in days relative to the expiration: 14, 3, 2 and 1 days before, then 30 days
+   * after. Must stay ascending because getNextTimes picks the first future point.
+   */
+  private static final int[] SCHEDULE_DAYS = { -14, -3, -2, -1, 30 };
+
   private String address;
 
   private long expired;
 
   /**
-   * Ascending milliseconds: 14, 3, 2 and 1 days before expiry, then 30 days after; getNextTimes
-   * relies on this order to pick the first future point.
+   * Ascending milliseconds, one per entry of SCHEDULE_DAYS; getNextTimes relies on this order to pick
+   * the first future point.
    */
   private long[] times;
 
@@ -43,11 +54,22 @@
   {
     this.address = address;
     this.expired = expired;
-    this.times = new long[]{
-        // notices 14, 3, 2 and 1 days before expiration
-        expired - 14 * 86400000L, expired - 3 * 86400000L, expired - 2 * 86400000L, expired - 1 * 86400000L,
-        // a notice 30 days after expiration
-        expired + 30 * 86400000L};
+    this.times = scheduleTimes( expired );
+  }
+
+  /**
+   * Computes the notification points for the given expiration.
+   * @param expired the expiration timestamp in milliseconds
+   * @return one timestamp per entry of SCHEDULE_DAYS, in the same ascending order
+   */
+  private static long[] scheduleTimes( long expired )
+  {
+    long[] result = new long[SCHEDULE_DAYS.length];
+    for( int i = 0; i < result.length; i++ )
+      {
+        result[i] = expired + SCHEDULE_DAYS[i] * DAY_MILLIS;
+      }
+    return result;
   }
 
   @Override
@@ -59,9 +81,7 @@
   @Override
   public @Nonnull Notification createNotification()
   {
-    // Integer division truncates toward zero; after expiry the count turns negative, e.g. 30 days
-    // past gives -30, which also passes the critical check below.
-    int daysToExpired = (int)((expired - System.currentTimeMillis()) / 86400000);
+    int daysToExpired = daysUntilExpired( System.currentTimeMillis() );
     Notification notification = new Notification( CertificateStore.messages.getMsg( "category.smime" ),
                                                   CertificateStore.messages.getMsg( "certificate.willexpired", address,
                                                                                     daysToExpired ) );
@@ -73,21 +93,40 @@
     return notification;
   }
 
+  /**
+   * Returns the whole days between the given moment and the expiration. Integer division truncates
+   * toward zero; after expiry the count turns negative, e.g. 30 days past gives -30, which also passes
+   * the critical check in createNotification.
+   * @param now the current time in milliseconds
+   * @return the remaining days, negative after expiry
+   */
+  private int daysUntilExpired( long now )
+  {
+    return (int)((expired - now) / DAY_MILLIS);
+  }
+
   @Override
   public @Nullable Times getNextTimes()
   {
-    long now = System.currentTimeMillis();
-    // Zero remains when every schedule point has passed, that is, more than 30 days after expiry.
-    long next = 0;
+    return new Times( times[0], firstTimeAfter( System.currentTimeMillis() ) );
+  }
+
+  /**
+   * Returns the first schedule point after the given moment.
+   * @param now the current time in milliseconds
+   * @return the first entry of times that lies after now, or zero when every schedule point has passed,
+   *         that is, from 30 days after expiry on
+   */
+  private long firstTimeAfter( long now )
+  {
     for( long time : times )
       {
         if( time > now )
           {
-            next = time;
-            break;
+            return time;
           }
       }
-    return new Times( times[0], next );
+    return 0;
   }
 
 }
